Code around the life index detail page cannot tell when the expand or collapse animation has finished settling. The listener already waits for the animation to end, then syncs view visibility and back handling to `expanded`, but nothing else hears about that moment. Anything that should run after the detail has opened or closed therefore has to guess or attach its own listener. That includes moving focus, announcing the change for accessibility, or loading content. Add an optional, settable callback that reports the final expanded state once per animation run, even when the run is cancelled.

Today the listener does all its work in three callbacks. `onAnimationStart` hides `host.currentView` and forces the hidden views, the icon and the recycler visible. It also disables `host.backCallback`. `onAnimationEnd` restores `currentView` and sets the hidden views and the icon to VISIBLE or GONE, following `host.expanded`. The recycler gets the opposite state. Back handling is then re-enabled only when expanded. `onAnimationCancel` simply delegates to `onAnimationEnd`, so a cancelled run settles the same way as a finished one.

The gap is that this settle point is private to the listener. The helper creates it inline with `new ExpandAnimatorListener(this)` and hands it to the animator. Nobody else learns when the detail has actually reached its target state. Work that must wait for the final layout has no clean hook, such as focusing the first detail view or sending an accessibility announcement. Adding a second animator listener elsewhere would repeat the cancel-versus-end logic this class already owns.

I want a small nested interface, `OnSettledListener`, with a single `onSettled(boolean expanded)` method. I also want a nullable field and a setter, `setOnSettledListener`, so the owner can register or clear it. The callback runs at the end of `onAnimationEnd`, after all visibility and back-callback changes are applied. A receiver then sees the views in their final state. It gets `host.expanded`, which the header comment says the caller sets before starting or reversing the animator. So the value is the target state and not a stale one.

The subtle part is cancellation. `onAnimationCancel` calls `onAnimationEnd` directly. On the platform animators, a cancel is typically followed by a regular end callback too. With the current code, visibility syncing would run twice, which is harmless because it is idempotent. A user callback, though, would fire twice for one run, and that is not acceptable for something like an announcement. So I track a `settled` flag. `onAnimationStart` resets it to false. The first pass through `onAnimationEnd` sets it and notifies. Any later pass still re-syncs views but skips the notification. Reversing the animator goes through `onAnimationStart` again, so every run gets exactly one notification.

I considered making `onAnimationCancel` stop calling `onAnimationEnd` and rely on the trailing end callback instead. That would change existing behaviour for any animator that does not send an end after cancel. The comment there states the intent that a cancelled run settles like a finished one, so I keep the delegation. I only update the comment to say the settle notification still happens once. I also considered passing the listener through the constructor. The existing call site uses the one-argument form, though, and a setter keeps that compiling unchanged while letting the owner wire a callback later.

Take an example. A user taps an item, the helper sets `expanded` to true and starts the animator, and the animation runs to completion. Today the icon and hidden views end VISIBLE, the recycler ends GONE, back handling is enabled, and nothing else happens. With the change, the same visibility results, then a registered listener receives `onSettled(true)` exactly once. In a second case, the user presses back mid-collapse, so the helper sets `expanded` to false and the animator is cancelled, then ends. Today `onAnimationEnd` runs twice with identical effects. Afterwards it still runs twice with identical effects, but the listener gets `onSettled(false)` only on the first pass. When no listener is set, the field is null and the behaviour is exactly what it is now.

`settled` starts false. An end callback without a preceding start would therefore still notify once, which seems the reasonable reading. All of this happens on the UI thread, as animator callbacks do, so the flag needs no synchronisation. The listener runs after `backCallback` is updated. If it triggers another expand or collapse, the next `onAnimationStart` will reset the flag and disable back handling again, just as today.

Beyond the new members, the header comment and the class Javadoc describe what the listener does on start and end. Both should mention the notification so they stay accurate. The helper's call site does not have to change. To use the hook, the helper will probably need to keep a reference to the listener instead of constructing it inline, but that belongs to whoever adopts the callback.

A test should drive the listener with a mocked host and a stub callback. A plain start then end should yield one call with the expected flag. Start, cancel, then end should still yield exactly one call, with views left in the same state as without a callback. Two consecutive runs, forward and reversed, should produce one `true` and one `false` notification. With no callback registered, the visibility assertions should match the current behaviour.

@@ -3,7 +3,7 @@
  * hidden and both the detail views and the list are made visible so the frame updater can
  * cross-fade them. After it ends, only the side matching host.expanded stays shown. expanded is
  * set by the caller before the animator starts or reverses, so here it already holds the target
- * state.
+ * state. Once the views are settled, an optional listener is told the final state, once per run.
  */
 package app.lifeindex;
 
@@ -22,6 +22,8 @@
  * 在动画开始前, 会强制将必要的 View 可见化
  * <br>
  * 在动画结束后, 会按照{@link LifeIndexSceneHelper#expanded}同步View的可见性
+ * <br>
+ * 同步完成后, 每次动画仅通知一次 {@link OnSettledListener}
  *
  * @see LifeIndexSceneHelper
  */
@@ -33,12 +35,43 @@
     public final LifeIndexSceneHelper host;
 
     /**
+     * 展开/收起动画停止后的回调
+     */
+    public interface OnSettledListener {
+        /**
+         * 动画结束或被取消后调用, 每次动画仅调用一次
+         *
+         * @param expanded 动画停止时{@link LifeIndexSceneHelper#expanded}的值
+         */
+        void onSettled(boolean expanded);
+    }
+
+    /**
+     * 可选的停止回调, 为 null 时不通知
+     */
+    private OnSettledListener settledListener;
+
+    /**
+     * 本次动画是否已经通知过停止回调
+     */
+    private boolean settled = false;
+
+    /**
      * 代理构造函数
      *
      * @param host {@link LifeIndexSceneHelper}对象引用
      */
     public ExpandAnimatorListener(LifeIndexSceneHelper host) {
         this.host = host;
+    }
+
+    /**
+     * 设置动画停止后的回调
+     *
+     * @param listener 回调对象, 传入 null 则清除
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -53,6 +86,8 @@
         ((RecyclerView) host.views.recycler).setVisibility(View.VISIBLE);
         //防止动画执行过程中 触发返回键回调
         host.backCallback.setEnabled(false);
+        //新一轮动画, 重置停止通知状态
+        settled = false;
     }
 
     @Override
@@ -69,11 +104,19 @@
         // Back handling is active only while the detail is open, so a back press collapses it
         // instead of leaving the page.
         host.backCallback.setEnabled(host.expanded);
+        // End may follow cancel for the same run; notify only on the first pass.
+        if (!settled) {
+            settled = true;
+            if (settledListener != null) {
+                settledListener.onSettled(host.expanded);
+            }
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled animation settles into the same final visibility as a finished one.
+        // A cancelled animation settles into the same final visibility as a finished one, and the
+        // settle listener is still notified only once even if an end callback follows.
         this.onAnimationEnd(animation);
     }
 }
